The department level can be loaded either for all departments or for followed ("focus") ones, but both patient loads always ask the downloader for the non-focus case. A screen that reaches a department in focus mode therefore cannot get a matching patient list. Patient loading should accept the same focus choice, and existing calls without it should keep behaving exactly as they do now.

loadDepartments already takes a boolean bFocus and hands it straight to PdfDownloader.loadDepartments. The two patient loaders, loadPatients and loadPatientList, take only a hospital and a department code. Both call pdfDownloader.loadPatients with Boolean.FALSE hard-coded in the focus position. So the focus flag chosen at the department level is lost one level down. A view that shows followed departments has no way to ask for the followed patients of one of them. That gap is in the presenter, not the downloader, which already accepts the flag.

I want each patient loader to take a boolean bFocus and pass it through. The existing two-argument signatures must stay, because the activity already calls the presenter that way from its own loadPatients path. So each two-argument method becomes a one-line call to the new overload with false. That keeps today's request byte for byte. One option is to change the existing signatures and update the caller. That would reach outside this file for no gain. Another is to pull the patient-type mapping into a shared helper. That would be a cleanup, not part of this option, so I leave the duplicated mapping alone.

Passing bFocus directly mirrors how loadDepartments passes its flag. It works whether the downloader's parameter is boolean or Boolean, because the current Boolean.FALSE argument already compiles against it. Nothing else in the two methods changes. The "GZBR" to "2" and "GZBR1" to "4" mapping and its default of "1" stay the same. The null-view guard still runs first, and a null hospital still throws at getOrgCode before any request. The callbacks and their view methods stay the same, and so do the fixed "数据错误" message and the errMsg handling. loadPatientList's doc comment says it sends the same request with the same type mapping as loadPatients. That stays true, since both now forward the flag the same way.

Take a concrete case. Today loadPatients(h, "GZBR") sends org code h.getOrgCode(), department "GZBR", focus false and type "2". Afterwards the same call delegates with false and sends exactly that. loadPatients(h, "GZBR1", true) sends type "4" with focus true. That request could not be made before. loadPatientList(h, "X", true) sends type "1" with focus true and reports results through showPatientList, as before.

A test should use a downloader double, or check the arguments it receives. It should show that the two-argument forms of both methods still pass false. The three-argument forms should pass the given flag unchanged. The type mapping should be the same whatever the flag is. With no view attached, the three-argument forms should also make no request.

@@ -93,6 +93,11 @@
     }
 
     public void loadPatients(NewHospitalBean hospital, String departmentCode) {
+        loadPatients(hospital, departmentCode, false);
+    }
+
+    /** 加载病人，bFocus 与 loadDepartments 一样原样交给下载器 */
+    public void loadPatients(NewHospitalBean hospital, String departmentCode, boolean bFocus) {
         if(view==null){
             return;
         }
@@ -109,7 +114,7 @@
 
         // The org code is read from hospital before any request is made, so a null hospital throws
         // here.
-        pdfDownloader.loadPatients(hospital.getOrgCode(), departmentCode, hospital, Boolean.FALSE, PatientType, new ResponseCallBack(){
+        pdfDownloader.loadPatients(hospital.getOrgCode(), departmentCode, hospital, bFocus, PatientType, new ResponseCallBack(){
             @Override
             public void successCallBack(Object obj) {
                 if(view==null){
@@ -139,6 +144,10 @@
      * showPatientList and failures show errMsg through showError.
      */
     public void loadPatientList(NewHospitalBean hospital, String departmentCode) {
+        loadPatientList(hospital, departmentCode, false);
+    }
+
+    public void loadPatientList(NewHospitalBean hospital, String departmentCode, boolean bFocus) {
         if(view==null){
             return;
         }
@@ -151,7 +160,7 @@
             PatientType = "4";
         }
 
-        pdfDownloader.loadPatients(hospital.getOrgCode(), departmentCode, hospital, Boolean.FALSE, PatientType, new ResponseCallBack(){
+        pdfDownloader.loadPatients(hospital.getOrgCode(), departmentCode, hospital, bFocus, PatientType, new ResponseCallBack(){
             @Override
             public void successCallBack(Object obj) {
                 if(view==null){
